The guided sign-in state can describe a login error with its own title, text and button, but a secret-key error is only a yes or no. The screen therefore has one fixed message for every bad key, whatever is actually wrong with it.

Let the state optionally carry a specific reason for a key error, and let a screen get the message to show, falling back to its general wording when no reason is set. The reason should count in equality, the hash and the printed form. Code that builds the state from seven values must keep working.

The state treats its two kinds of error very differently. A login error comes with a title, a text and an optional button, while a secret-key error is the single boolean showSecretKeyError. Whoever detects a bad key can say that it is bad but has no place to say why. The screen turns that flag into one fixed string, invalidSecretKey, or null. A key of the wrong length and a key with a mistyped character therefore read the same to the user, and no code that renders the state can do better, because the information is lost before it gets there.

The need is an eighth value, secretKeyErrorText, which is null when only the general message applies. I keep the flag rather than replace it with a nullable text. The screen reads showSecretKeyError directly, and a key error without a specific reason is still a valid state. Reusing loginErrorText for the reason looks cheaper, but that text belongs to the login error and its title and button, and both errors can be set at once, so the two would overwrite each other.

The seven-argument constructor has to stay. The view model calls it in several places, and the code that combines settings into a state calls it too. I make it delegate to a new eight-argument constructor with null as the last argument. The two differ in argument count, so a bare null in an existing call cannot become ambiguous. The getClass checks on title and text live in the longer constructor, so both routes still throw NullPointerException for a null title or text, with the title checked first as now.

One combination needs a decision: a text supplied while the flag is false. Nothing would ever show it, yet two states that look identical on screen would compare unequal. The view model holds this state in a MutableStateFlow, which skips a new value equal to the current one, so such a difference would cause a pointless emission. Throwing is an alternative, but it turns a harmless leftover into a crash during sign-in. I store the text only when the flag is true and null otherwise, and a comment gives the reason.

A bare field would leave every screen to write the same three-way choice, and it is easy to forget one branch. I therefore add secretKeyErrorMessage, which takes the general wording and returns null without a key error, the specific text when there is one, and the general wording otherwise. The general wording stays with the screen, since the state has no business holding that resource. Only null counts as missing; an empty text comes back unchanged, because guessing that it means absence would hide a mistake by the code that sets it.

Take a state with no login error whose key is rejected with the reason "Key is too short". Under the present lines the most that can be recorded is showSecretKeyError as true, and the screen shows its general string. Under the new lines the eight-argument constructor keeps the reason, and secretKeyErrorMessage("Invalid key") returns "Key is too short". Built through the seven-argument constructor with the flag true, the same call returns "Invalid key". With the flag false it returns null, even if "Key is too short" was passed in, and that state equals one built from the same seven values alone.

The value methods must follow, or the new field would do harm. If equals ignored the text, going from one key reason to another would look like no change, and the flow would keep the old message on screen. So equals now compares the flag and then the text through Intrinsics.areEqual, which accepts two nulls. hashCode folds the text in last with the same multiplier of 31, adding 0 for null, as it already does for the button URL.

Two of these effects are visible for existing states. The hash number generally differs from before, since there is one more folding step even when the text is null; equal states still hash alike, and the number should not be stored anywhere. The printed form gains a final secretKeyErrorText entry, which reads null when there is no reason. I print it always, so that the form keeps naming every field. Both comments that speak of seven fields need to say eight.

There is one thing to watch when callers adopt this. The view model has an update that replaces only the login error text and passes the other values through the seven-argument constructor. Once something sets a key reason, that update would drop it and the screen would fall back to the general wording. Nothing sets a reason yet, so behaviour there is unchanged today, but that call should move to the longer constructor together with the first code that supplies a reason. The screen likewise has to switch to secretKeyErrorMessage before users see a specific text.

Tests should pin the three outcomes of secretKeyErrorMessage and the dropping of a text when the flag is false. They should check that two states differing only in the reason are unequal, and that a seven-value state equals an eight-value one with a null reason and has the same hash. A null title should still throw through either constructor. One check of the printed form, with and without a reason, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holding the state of a guided sign-in screen: whether sign-in is running, a
- * login error with its title, text and optional button, and a secret-key error flag. equals,
- * hashCode and toString all cover the seven fields, so two states with the same values compare
- * equal and hash alike.
+ * login error with its title, text and optional button, and a secret-key error flag with an
+ * optional text of its own. equals, hashCode and toString all cover the eight fields, so two
+ * states with the same values compare equal and hash alike.
  */
 package unnamed;
 
@@ -16,12 +16,22 @@
     public final String loginErrorButtonLabel;
     public final String loginErrorButtonUrl;
     public final boolean showSecretKeyError;
+    // What is wrong with the secret key, or null when only the general message applies.
+    public final String secretKeyErrorText;
 
     /**
-     * Title and text must be non-null or getClass throws NullPointerException; the button label
-     * and the URL may be null.
+     * Builds a state whose secret-key error, if any, carries no text of its own. Everything else
+     * is as in the constructor below.
      */
     public GuidedSignInSecretState(boolean isSignInInProgress, boolean showLoginError, String loginErrorTitle, String loginErrorText, String loginErrorButtonLabel, String loginErrorButtonUrl, boolean showSecretKeyError) {
+        this(isSignInInProgress, showLoginError, loginErrorTitle, loginErrorText, loginErrorButtonLabel, loginErrorButtonUrl, showSecretKeyError, null);
+    }
+
+    /**
+     * Title and text must be non-null or getClass throws NullPointerException; the button label,
+     * the URL and the secret-key error text may be null.
+     */
+    public GuidedSignInSecretState(boolean isSignInInProgress, boolean showLoginError, String loginErrorTitle, String loginErrorText, String loginErrorButtonLabel, String loginErrorButtonUrl, boolean showSecretKeyError, String secretKeyErrorText) {
         loginErrorTitle.getClass();
         loginErrorText.getClass();
         this.isSignInInProgress = isSignInInProgress;
@@ -31,6 +41,20 @@
         this.loginErrorButtonLabel = loginErrorButtonLabel;
         this.loginErrorButtonUrl = loginErrorButtonUrl;
         this.showSecretKeyError = showSecretKeyError;
+        // A text without the flag is never shown. Dropping it here keeps two states that look the
+        // same on screen equal, so observers are not told of a change that nobody can see.
+        this.secretKeyErrorText = showSecretKeyError ? secretKeyErrorText : null;
+    }
+
+    /**
+     * Gives the message to show for the secret key: null when there is no key error, the text of
+     * this state when it has one, and otherwise the general text that the screen passes in.
+     */
+    public final String secretKeyErrorMessage(String generalText) {
+        if (!this.showSecretKeyError) {
+            return null;
+        }
+        return this.secretKeyErrorText != null ? this.secretKeyErrorText : generalText;
     }
 
     @Override
@@ -62,7 +86,10 @@
         if (!Intrinsics.areEqual(this.loginErrorButtonUrl, other.loginErrorButtonUrl)) {
             return false;
         }
-        return this.showSecretKeyError == other.showSecretKeyError;
+        if (this.showSecretKeyError != other.showSecretKeyError) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.secretKeyErrorText, other.secretKeyErrorText);
     }
 
     @Override
@@ -74,17 +101,20 @@
         String str = this.loginErrorButtonLabel;
         int iHashCode = (iHashCombineString + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.loginErrorButtonUrl;
-        return Boolean.hashCode(this.showSecretKeyError) + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        int iHashCode2 = Boolean.hashCode(this.showSecretKeyError) + ((iHashCode + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // The secret-key error text comes last and, like the label and URL, adds 0 when null.
+        String str3 = this.secretKeyErrorText;
+        return (iHashCode2 * 31) + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
         // The literals spell out a text of the form GuidedSignInSecretState(field=value, ...) that
-        // covers all seven fields in declaration order. Each helper call appends values with the
+        // covers all eight fields in declaration order. Each helper call appends values with the
         // label that follows them.
         StringBuilder sbBuildBoolStringBuilder = StringHelpers.buildBoolStringBuilder("GuidedSignInSecretState(isSignInInProgress=", ", showLoginError=", this.isSignInInProgress, ", loginErrorTitle=", this.showLoginError);
         ComposeHelpers4.appendFields(sbBuildBoolStringBuilder, this.loginErrorTitle, ", loginErrorText=", this.loginErrorText, ", loginErrorButtonLabel=");
         ComposeHelpers4.appendFields(sbBuildBoolStringBuilder, this.loginErrorButtonLabel, ", loginErrorButtonUrl=", this.loginErrorButtonUrl, ", showSecretKeyError=");
-        return CommonHelpers.appendBooleanAndString(sbBuildBoolStringBuilder, this.showSecretKeyError, ")");
+        return CommonHelpers.appendBooleanAndString(sbBuildBoolStringBuilder, this.showSecretKeyError, ", secretKeyErrorText=" + this.secretKeyErrorText + ")");
     }
 }
